The activity has code that times uploads and reports averages, but nothing offers it as a test a user can run, and its figures are wrong: the run counter never advances, and uploaded bytes are treated as milliseconds when the speed is worked out. The result log file is created and never receives a result.

I want a repeated upload test of 50 rounds that starts from the options menu, and stops after the current round when the same item is chosen again. Each round should log correct running totals, averages and speed, and the final summary should also land in the result file.

What I start from is runUploadTest, which times one directory upload and then logs averages. It is private, and probably nothing starts it today: the options menu adds a single item, the settings one, and onOptionsItemSelected handles only case 0 before falling to the default. The method also depends on the ftpClient field, which its comment says is built by the upload click, so running it before any click would probably hit a null client.

Even if it were started, its numbers would be wrong. The averages divide by totalCount - errorCount, but the method only reads totalCount. It increments errorCount on a nonzero result and adds to the totals on a zero result, and never counts the run itself. With totalCount left at its initial 0, the divisor is 0 or negative.

The second fault is the unit. On success the method adds ftpClient.getBytesUploaded() to totalUploadTime, logs that value under a label meaning upload time, and then computes speed as 192057.0f divided by that average over 1000. That formula expects milliseconds and a payload of a fixed size. The accessor's name says bytes, so I take it as bytes; its exact meaning in FileLoader still has to be checked.

Take a concrete pair of rounds: the first succeeds with 204800 bytes in 2000 ms, the second fails. Under the present lines, the first round leaves the divisor at 0, so both averages and the speed print as 0. After the second, errorCount is 1 and the divisor is -1, so the average upload figure is -204800, the average operation time is -2000, and the speed is about -937.8. None of these means anything.

Under the new lines the same rounds give totalCount 2 and errorCount 1, so there is one successful round. The average is 204800 bytes and 2000 ms. The speed is 200 KB over 2 seconds, which is 100.0 KB/s. The failed round shows up in the error count and does not drag the averages.

Fixing only the counter would not be enough. With totalCount correct, the old formula would still give about 937.8 for that 204800-byte round whether it took 2 seconds or 20, because the elapsed time never enters it. So I compute speed from totalUploadBytes and totalOpTime, both of which grow only on success. I also rename totalUploadTime, since keeping a time name on a byte total invites the same mistake again. The avgUploadTime field becomes a local, because only the report needs it. Both fields are package-private, and probably nothing outside this class touches them.

For the entry point I choose a second menu item. A new button would need a layout change, while the menu is already built in code next to the settings item. Its id is a plain constant, so it can serve directly as a case label. The existing item keeps its id, order and action, and the new one sits after it with order 1.

The run has to be off the UI thread, because each round blocks in uploadDirectory. The class already declares a worker thread field, so I use it to hold the running test and to decide what a menu tap means: if the worker is alive, the tap asks it to stop, otherwise it starts a new run. Because taps arrive on the UI thread, two quick ones cannot start two runs.

Stopping uses a volatile flag and not an interrupt. An interrupt could land in the middle of a transfer, and how FileLoader reacts to that is unknown to me. With the flag, the current round finishes and is counted, and the loop then ends. The cost is that stopping is not instant, so the tap logs a message saying that it is waiting for the current upload. The flag is cleared before the thread starts, so a stop tapped immediately after a start is not lost.

Another hazard is sharing state with the upload button, whose click replaces ftpClient and probably rereads the input fields. If the test used those fields live, a click halfway through could switch its server or directory. I therefore copy the address, port and local path once when the run starts, and pass the client and directory into runUploadTest as parameters. Each round also gets a fresh FileLoader, so if the byte count accumulates within one client, it cannot leak from one round into the next.

The counters are reset inside the worker at the start of a run, which leaves them to a single thread while it lives. A later run can start only once isAlive has returned false, so it sees what the earlier one wrote. Starting a run calls saveConfig, the same step the upload click probably takes, so the typed values apply and are saved. A port that is not a number would fail there as it does for the button; I leave that behaviour alone.

The result file is the other loose end. onCreate creates the file with the _ftp_test_result_log.txt ending and only logs whether that worked. I move its path into one small method so that the creation and the new write cannot drift apart, and the path itself stays the same. The summary goes there once per run, with a timestamp, and only when logToFile is set. It also goes through appendLog, so a device without a card still shows it. The opening comment says that all output passes through appendLog, which stops being the whole truth, so it has to mention this write.

One piece of text changes for anyone reading the log. The per-round line now carries the round number and labels bytes as bytes, and the averages line begins with the total and error counts and gives the speed in KB/s. Since the report is built in one place, the running line and the final summary always use the same arithmetic. A run stopped before its first round reports zeros, because all three divisions by run totals are guarded. A successful upload of nothing gives 0 bytes and a speed of 0.

A test should pin the arithmetic first: the success-then-failure pair above must give 2, 1, 204800, 2000 and 100.0, and a run with only failures must give zero averages. Then the control flow: a full run makes exactly 50 uploads, a stop during round 3 ends with a total of 3, and a second run starts again from zero. An upload click during a run must leave the test's address and directory unchanged, and each run must append exactly one summary to the result file.

@@ -3,9 +3,10 @@
  * to a text file on it. onCreate must create settings, the log handler, the file writer and
  * storage before initViews runs, because initViews reads saved settings and the SD path. An upload
  * click saves the fields through saveConfig on the UI thread, then a background thread builds a
- * FileLoader, uploads the log directory and logs the return code. All output passes through
+ * FileLoader, uploads the log directory and logs the return code. The stress test menu item
+ * repeats timed uploads of the local directory on the worker thread. All output passes through
  * appendLog, which may write the file on the calling thread and then posts the text to LogHandler
- * on the main looper.
+ * on the main looper; the stress test summary is also written directly to the result file.
  */
 package com.landicorp.andcomlib;
 
@@ -39,6 +40,11 @@
      * id.
      */
     private static final int MENU_SETTINGS;
+    private static final int MENU_STRESS_TEST = 1;
+    /**
+     * Number of uploads in one stress test, unless it is stopped earlier.
+     */
+    private static final int STRESS_ROUNDS = 50;
     public static final String SEPARATOR = " ^!^ ";
     EditText logView;
 
@@ -71,10 +77,13 @@
      * Counts the messages shown since LogHandler last cleared the view.
      */
     int logCount = 0;
+    /**
+     * Set on the UI thread to end a stress test after the round in progress; read by the worker.
+     */
+    volatile boolean stopRequested;
     //统计信息
-    long avgUploadTime;
     int errorCount = 0;
-    long totalUploadTime = 0;
+    long totalUploadBytes = 0;
     long totalOpTime = 0;
     int totalCount = 0;
 
@@ -107,9 +116,8 @@
      * Zeroes the counters that runUploadTest sums and divides, so its averages start over.
      */
     private void resetStats() {
-        this.avgUploadTime = 0;
         this.errorCount = 0;
-        this.totalUploadTime = 0;
+        this.totalUploadBytes = 0;
         this.totalOpTime = 0;
         this.totalCount = 0;
     }
@@ -198,33 +206,87 @@
 
 
     /**
-     * Times one upload of ftpFile using the ftpClient built by the upload click. A nonzero result
-     * increments errorCount; a zero result adds getBytesUploaded to totalUploadTime and the
-     * elapsed milliseconds to totalOpTime.
-     */
-    private void runUploadTest() {
+     * Times one upload of localDir and counts it in totalCount. A nonzero result increments
+     * errorCount; a zero result adds getBytesUploaded to totalUploadBytes and the elapsed
+     * milliseconds to totalOpTime.
+     */
+    private void runUploadTest(FileLoader client, String localDir) {
         appendLog("开始时间：" + com.landicorp.system.AppInstaller.getTimeString(), true);
         long beginTime = System.currentTimeMillis();
-        int result = ftpClient.uploadDirectory(ftpFile, "/readCharacteristicNotification/" + com.landicorp.system.SystemInfo.getModel(), 10000);
+        int result = client.uploadDirectory(localDir, "/readCharacteristicNotification/" + com.landicorp.system.SystemInfo.getModel(), 10000);
         long endTime = System.currentTimeMillis();
         appendLog("结束时间：" + com.landicorp.system.AppInstaller.getTimeString(), true);
+        totalCount++;
         if (result != 0) {
             errorCount++;
         } else {
-            totalUploadTime += ftpClient.getBytesUploaded();
+            totalUploadBytes += client.getBytesUploaded();
             totalOpTime += endTime - beginTime;
         }
-        appendLog("上传结果：" + result + " ; 上传时间：" + ftpClient.getBytesUploaded() + " ;操作时间：" + (endTime - beginTime), true);
-
-        // The averages divide by the successful runs, totalCount minus errorCount, and give 0 when
-        // there are none, which avoids division by zero. For example, totalCount 4, errorCount 1
-        // and totalOpTime 900 give an opTime of 900 / 3 = 300.
-        avgUploadTime = totalCount - errorCount == 0 ? 0 : totalUploadTime / (totalCount - errorCount);
-        long opTime = totalCount - errorCount == 0 ? 0 : totalOpTime / (totalCount - errorCount);
-        // Divides the constant by avgUploadTime in thousandths as a float. An average of 0 gives a
-        // speed of 0 instead of dividing by zero.
-        float speed = avgUploadTime == 0 ? 0 : 192057.0f / ((float) avgUploadTime / 1000);
-        appendLog("上传错误总次数：" + errorCount + " ; 平均上传时间：" + avgUploadTime + " ;平均操作时间：" + opTime + ";速率：" + speed + " kb/s", true);
+        appendLog("第" + totalCount + "次上传结果：" + result + " ; 上传字节数：" + client.getBytesUploaded() + " ;操作时间：" + (endTime - beginTime), true);
+        appendLog(describeStats(), true);
+    }
+
+    /**
+     * Formats the counters of the current run. Averages and speed cover the successful rounds only
+     * and are 0 when there are none.
+     */
+    private String describeStats() {
+        int successCount = totalCount - errorCount;
+        long avgUploadBytes = successCount == 0 ? 0 : totalUploadBytes / successCount;
+        long avgOpTime = successCount == 0 ? 0 : totalOpTime / successCount;
+        // 204800 bytes in 2000 ms give 200 KB / 2 s = 100 KB/s.
+        float speed = totalOpTime == 0 ? 0 : (totalUploadBytes / 1024.0f) / (totalOpTime / 1000.0f);
+        return "上传总次数：" + totalCount + " ; 上传错误总次数：" + errorCount + " ; 平均上传字节数：" + avgUploadBytes
+                + " ;平均操作时间：" + avgOpTime + ";速率：" + speed + " KB/s";
+    }
+
+    private String resultLogPath() {
+        return storage.getSdCardPath() + "case_" + SystemInfo.getModel() + "_ftp_test_result_log.txt";
+    }
+
+    /**
+     * Starts a stress test, or asks the one in progress to stop after its current round. Runs on
+     * the UI thread, so two taps cannot start two tests.
+     */
+    private void toggleStressTest() {
+        if (worker != null && worker.isAlive()) {
+            stopRequested = true;
+            appendLog("正在停止压力测试，等待本次上传结束", false);
+            return;
+        }
+        saveConfig();
+        stopRequested = false;
+        // Copies keep the run on one server and directory even if an upload click saves new values.
+        final String host = ftpIp;
+        final int port = ftpPort;
+        final String localDir = ftpFile;
+        worker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                runStressTest(host, port, localDir);
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Uploads localDir up to STRESS_ROUNDS times, then logs the summary and appends it to the
+     * result file when logToFile is set.
+     */
+    private void runStressTest(String host, int port, String localDir) {
+        resetStats();
+        appendLog("压力测试开始，共" + STRESS_ROUNDS + "次", true);
+        while (totalCount < STRESS_ROUNDS && !stopRequested) {
+            // A new client per round keeps the byte count of one round out of the next.
+            runUploadTest(new FileLoader(new com.landicorp.fileload.ConnectionConfig(host, port, "test", "test")), localDir);
+        }
+        String summary = com.landicorp.system.AppInstaller.getTimeString() + " 压力测试结束 ; " + describeStats();
+        appendLog(summary, true);
+        if (logToFile) {
+            logWriter.writeText(resultLogPath(), summary + "\r\n", true);
+        }
     }
 
 
@@ -275,7 +337,7 @@
         // call that writes into it.
         if ((logToFile = storage.isSdCardMounted())) {
             appendLog("创建日志文件:" + logWriter.createFile(storage.getSdCardPath() + "case_" + SystemInfo.getModel() + "_ftp_test_log.txt"), true);
-            str = "创建结果文件:" + logWriter.createFile(storage.getSdCardPath() + "case_" + SystemInfo.getModel() + "_ftp_test_result_log.txt");
+            str = "创建结果文件:" + logWriter.createFile(resultLogPath());
         }
         // Messages posted here are handled only after onCreate returns, and by then initViews has
         // set logView.
@@ -315,6 +377,7 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_SETTINGS, 0, "通讯配制").setIcon(android.R.drawable.ic_menu_edit);
+        menu.add(0, MENU_STRESS_TEST, 1, "开始/停止压力测试").setIcon(android.R.drawable.ic_menu_upload);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -332,6 +395,9 @@
                 // intent action.
                 startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 return true;
+            case MENU_STRESS_TEST:
+                toggleStressTest();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
